The composer menu gives the code around it no way to follow its opening and closing. isExpanded changes the moment expand or collapse is called, while the animations are still running, so a screen that wants to close itself or react once the menu is really shut has to keep its own timer. Taps on an item also close the menu, without the screen being told. Let a screen ask whether the menu is open, closed or moving between the two, and be told when that changes. Existing calls must keep behaving as they do today.

The gap sits in how expand and collapse record what they did. Both start their animations and then write the expanded flag at once; the comment on that field says it is flipped as soon as the call is made, not when the animations end. That is a sensible definition for a toggle, since a second tap should act on the latest intention, but it is the only thing the class reports about itself.

A screen that wants to act after the menu has closed therefore gets no help. Right after collapse, isExpanded returns false although the centre image, the overlay and the anchor view are still animating for closeDuration milliseconds. The screen passes that duration to init, so it can run a matching delay of its own, but then it also has to cancel that delay whenever the menu is reopened. This bookkeeping belongs next to the calls that start the animations.

There is a second reason to put it here. CenterActivity calls collapse itself, but ComposerClickWrapper calls collapse on the layout as well. A delay written beside one call misses the other. A notification raised inside collapse covers every route, whoever asks for the close.

I model this as four states: collapsed, expanding, expanded and collapsing. A plain "is animating" boolean would need to be combined with isExpanded to tell opening from closing, and a pair of "finished" callbacks would say nothing about the start. One value with one callback answers both questions, and it follows the pattern of Android's own scroll state listeners. The constants are final ints, because they are meant to be used in a switch.

The question then is how to know that a transition is over. The obvious candidate is an AnimationListener on one of the centre animations. I avoid it because those Animation objects come from AnimationHost's factory methods, and an Animation holds a single listener. If the factory sets one of its own, mine would silently replace it. Replacing an animation halfway through also makes it less obvious which end callbacks still arrive.

Instead I post a Runnable on the view with the same duration that the animations receive. It needs nothing from AnimationHost, it runs on the UI thread like every other view callback, and removeCallbacks cancels it cleanly. The price is precision: an animation takes its start time from its first frame, so the settled state can be announced around a frame before the last one is drawn. That is good enough for closing a screen or enabling a control. Whether AnimationHost delays single items beyond the duration it is given still has to be checked; if it does, the state describes the centre button and not the last item.

Take an open duration of 300 and a close duration of 200, which are the field defaults. Under the present lines, expand at time 0 makes isExpanded true immediately, and nothing further happens at 300. With the new lines isExpanded is still true immediately, getMenuState gives STATE_EXPANDING, the listener hears that value during the call, and at about 300 it hears STATE_EXPANDED.

Now reverse it midway: expand at 0 and collapse at 100. Today the flag simply goes true and then false, and the caller has to work out that the close ends near 300. With the new lines collapse first removes the pending settle task, posts a fresh task for 200 milliseconds later and moves to STATE_COLLAPSING. The listener hears expanding, collapsing, and then collapsed at about 300. It never hears STATE_EXPANDED, which is right, because the menu never got there. The settle task reads the expanded flag when it runs, so it needs no copy of the target state.

Repeated calls need a rule too. Nothing around the flag stops a caller from asking for expand twice, and the animations then start again. I restart the timer in that case, so the settled state follows the latest animation, but I skip the callback when the value has not changed. Two quick expand calls thus produce one expanding and one expanded notification.

Re-entrancy decides where the new call goes. A listener may well call expand in response to a collapsing notification. If I raised it before the flag is written, the rest of collapse would then run on top of the reopened menu and leave expanded false. So the transition starts as the last statement of each method, after the flag, and inside the helper the notification comes after the timer is posted. A nested call then finds everything consistent and just cancels the timer it replaces.

The layout can also leave its window while a transition is pending, most likely because the screen is finishing. A late callback into a screen that is going away is the sort of surprise a caller would not expect, so on detach I remove the task and put the state at its resting value without telling the listener. Without that last step a layout that is attached again later would claim to be expanding for ever. The listener's documentation says that this case is silent, so nobody relies on the final callback as a cleanup hook.

For existing callers nothing has to change. isExpanded keeps its meaning and its timing, and the new statement in expand and collapse comes after everything those methods already do. With no listener set, the only added effect is a small posted task and an updated int. Setting a listener does not replay the current state; a caller that needs the starting point can read getMenuState, and passing null stops the notifications. I keep a single listener instead of a list, since one screen owns this menu.

Some comments have to move with the code. The class description should mention the state next to the flag, the durations are no longer used by the animations alone, and the text on isExpanded is the natural place to point a reader to the state when they care about the end of the movement. The comments that say the flag is written at once remain true and stay.

Tests should pin down the sequences more than the exact milliseconds. With a controllable main looper I would check that expand yields expanding and then expanded, that a collapse during opening never reports expanded, that a doubled expand reports each state once and settles after the second call's duration, and that isExpanded already has its new value when the first callback arrives. Two more cases deserve a check: a listener that calls expand from the collapsing callback ends with the menu expanded, and detaching midway gives no further callback while getMenuState returns a resting state.

@@ -4,6 +4,8 @@
  * overlay on top. It anchors all of them to the corner or edge chosen by position and hands the
  * holder to AnimationHost together with the radius. expand and collapse then drive AnimationHost,
  * rotate and fade the two centre images in opposite directions, and record the result in expanded.
+ * Each call also moves the menu state to expanding or collapsing. The state settles once the
+ * duration for that direction has passed, and an OnMenuStateChangeListener can follow it.
  * init must run before expand or collapse, and before setButtonsOnClickListener can attach
  * anything.
  */
@@ -49,7 +51,23 @@
 	 */
 	private boolean expanded = false;
 	/**
-	 * Open and close durations passed to every animation; init overwrites both defaults.
+	 * One of the STATE_ constants. Unlike expanded, it tells a running transition from a finished
+	 * one.
+	 */
+	private int menuState = STATE_COLLAPSED;
+	/**
+	 * Posted with the duration of each transition. It reads expanded when it runs, so it always
+	 * settles on the side that was asked for last.
+	 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			setMenuState(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+		}
+	};
+	/**
+	 * Open and close durations passed to every animation and used to time the end of each
+	 * transition; init overwrites both defaults.
 	 */
 	private int openDuration = 300;
 	private int closeDuration = 200;
@@ -57,6 +75,10 @@
 	 * The view that collapse fades out alongside the menu.
 	 */
 	private View anchorView;
+	/**
+	 * Told about every change of menuState; null when nobody is interested.
+	 */
+	private OnMenuStateChangeListener menuStateListener;
 	
 	// 代表各按钮位置的常量
 	public static byte BOTTOM_RIGHT = 1;
@@ -78,6 +100,39 @@
 	 */
 	public static byte DEFAULT_ALIGN = BOTTOM_CENTER;
 
+	/**
+	 * The menu is closed and no transition is running. This is also the state before the first
+	 * expand.
+	 */
+	public static final int STATE_COLLAPSED = 0;
+	/**
+	 * expand was called and its duration has not passed yet.
+	 */
+	public static final int STATE_EXPANDING = 1;
+	/**
+	 * The menu is open and no transition is running.
+	 */
+	public static final int STATE_EXPANDED = 2;
+	/**
+	 * collapse was called and its duration has not passed yet.
+	 */
+	public static final int STATE_COLLAPSING = 3;
+
+	/**
+	 * Follows the menu through its states, whoever called expand or collapse.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called on the UI thread after the state has changed. It is safe to call expand or
+		 * collapse from here. A transition that is reversed midway never reports its settled
+		 * state, and neither does one that is cut short by detaching the layout from its window.
+		 *
+		 * @param layout the layout whose menu changed
+		 * @param state one of the STATE_ constants
+		 */
+		void onMenuStateChanged(ComposerLayout layout, int state);
+	}
+
 	
 	/**
 	 * Every constructor keeps the context because init needs it later to build the child views and
@@ -117,6 +172,8 @@
 		anchorView.startAnimation(AnimationHost.createAlphaAnimation(1, 0, closeDuration));
 		// Set at once, so isExpanded reports false while the close animation is still running.
 		expanded = false;
+		// Last, because the listener may call expand again from its callback.
+		beginTransition(STATE_COLLAPSING, closeDuration);
 	}
 	
 	/**
@@ -329,13 +386,31 @@
 		centerImage.startAnimation(a2);
 
 		expanded = true;
+		// Last, because the listener may call collapse again from its callback.
+		beginTransition(STATE_EXPANDING, openDuration);
 	}
 	
 	/**
 	 * Reflects the most recent expand or collapse call, not whether an animation is still running.
+	 * Use getMenuState to tell the two apart.
 	 */
 	public boolean isExpanded(){
 		return expanded;
+	}
+	
+	/**
+	 * Returns the current STATE_ constant, which includes whether a transition is still running.
+	 */
+	public int getMenuState() {
+		return menuState;
+	}
+	
+	/**
+	 * Sets the single listener for state changes, or removes it when l is null. The current state
+	 * is not reported on registration; read it with getMenuState.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+		this.menuStateListener = l;
 	}
 	
 	/**
@@ -352,4 +427,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enters a moving state and schedules the settled one. A transition that is still pending is
+	 * dropped, so only the latest call settles.
+	 */
+	private void beginTransition(int movingState, int duration) {
+		removeCallbacks(settleTask);
+		postDelayed(settleTask, duration);
+		setMenuState(movingState);
+	}
+	
+	/**
+	 * Stores the state and tells the listener, but only when the value really changes.
+	 */
+	private void setMenuState(int state) {
+		if(menuState == state) {
+			return;
+		}
+		menuState = state;
+		if(menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(this, state);
+		}
+	}
+	
+	/**
+	 * Ends a pending transition silently, so no callback reaches a screen that is going away and
+	 * the state is not left at expanding or collapsing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleTask);
+		menuState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+		super.onDetachedFromWindow();
+	}
 }
